The scrolling list accepts geometry it cannot use and fails quietly later. A negative height, or top and bottom paddings larger than the height, gives the view a negative height. The scroll range and the clipping area then come out wrong, with no hint of the cause. The same goes for an element that reports a negative height. Very large or non-finite wheel deltas are also mishandled: a huge upward delta can jump to the bottom. Bad geometry should fail at once with a message that names the offending value, and odd wheel input should never move the list the wrong way.

The list works out all of its vertical geometry from a few numbers. viewHeight is height minus paddingTop and paddingBottom. maxScroll is the content height minus that view height, floored at 0. The scissor in draw runs from y + paddingTop to y + height - paddingBottom. None of these inputs is checked anywhere. The constructor stores whatever it gets, and setHeight assigns the new height and then clamps the scroll against a maxScroll built from that height. If a height of 30 arrives with paddingTop 20 and paddingBottom 15, the view is -5 pixels tall. maxScroll then counts five pixels more than the whole content, and the scissor rectangle is upside down. Nothing says why the list looks broken.

The cleanest place to catch this is where the numbers enter: the constructor and setHeight. I want one private check used by both, so the two paths cannot drift apart. It rejects negative width, height and paddings. It also rejects top plus bottom padding that exceeds the height. That sum is taken in long so two large paddings cannot overflow into a passing value. In setHeight the check has to run before the assignment, so a rejected height leaves the list in its previous, working state. In the constructor it runs after the fields are stored, which is harmless because the object never escapes when the check throws.

I considered also requiring paddingLeft plus paddingRight to fit in the width, but I leave that out. Horizontal padding feeds no derived size here. It only places the elements at paddingLeft and the bar at x + width - paddingRight - scrollBarWidth, and a cramped width still lays out and clips sensibly. The vertical paddings are different because viewHeight and the scissor depend on them directly. I also decided against quietly clamping a too-small height to the paddings. That would hide a caller's mistake, and the purpose here is to report it. The message names the value and what it was compared against, for example "GuiList paddingTop (20) and paddingBottom (15) exceed its height (30)".

Elements are the other source of heights. layOut adds each element's getHeight to the running top, and contentHeight sums them through a stream. An element reporting -10 would overlap its neighbour and shrink the content height, and that pulls maxScroll down with it. I route both reads through one helper that takes the element and its order and throws IllegalStateException when the height is negative. The message gives the order, so the offending row is easy to find. In layOut the height is still read after initGui, as today, since an element's height probably depends on its layout. The order is now incremented after use rather than inside setOrder's argument, so the same number reaches both setOrder and the message. The numbering each element receives does not change. contentHeight becomes a plain loop for the same reason. The check lives there too because an element could change its height after layout, and contentHeight is read every frame by draw.

The wheel handling has a real arithmetic flaw. It computes Math.round(scrollY * SCROLL_STEP), which yields a long, and then casts that to int. Take scrollY of 3e8, a wildly large upward delta. The product is 3e9, which rounds to 3000000000, and the cast wraps it to -1294967296. Subtracting that from the scroll adds roughly 1.29 billion, and the clamp then lands the list at maxScroll. An upward scroll sends it to the bottom. Positive infinity is worse in a quieter way: it rounds to Long.MAX_VALUE, the cast gives -1, and the list moves down by one pixel. NaN rounds to 0 and does nothing.

For the fix I keep the rounding exactly as now, so ordinary steps behave the same. scrollY of -1 from scroll 5 still gives 15, and half steps round as Math.round rounds them. The rounded step is held as a double, not narrowed to int, and the subtraction and the clamp into 0..maxScroll are done in double. The result is then cast back to int, which is safe because it already lies in that range. With scrollY 3e8 the new code computes 0 - 3e9, clamps that to 0, and the list ends at the top. Extreme finite deltas that saturate Math.round at Long.MIN_VALUE or Long.MAX_VALUE still clamp to the correct end. That would not hold if the subtraction were done in long, where scroll minus Long.MIN_VALUE overflows. Non-finite deltas carry no usable distance. They are still reported as handled, as any scroll inside the list is today, but the scroll is left where it is.

The field comment on scroll says setHeight and handleMouseScrolled keep it between 0 and maxScroll, and that stays true. clearElements resetting scroll to 0 needs nothing. The existing example comments in layOut and handleMouseScrolled stay accurate. I extend the wheel comment to say why the step stays a double.

The risk is callers that today pass a height smaller than their paddings, perhaps on a very small window. Those would now throw where they used to draw badly. The subclasses seem to pass fixed, sensible values, but their setHeight calls on resize still have to be checked before I trust that. Compilation is unaffected: no public signature changes, and GuiBenderList, GuiAccessoryList and EntryList keep overriding the same methods.

Tests should pin down several cases. A constructor or setHeight with paddings exceeding the height throws IllegalArgumentException naming the values. A rejected setHeight leaves the old height and scroll untouched. A height equal to the padding sum is accepted, with maxScroll equal to the content height. An element with a negative height makes addElement fail and names its order. For the wheel: scrollY 3e8 from any scroll yields 0, -3e8 yields maxScroll, positive infinity and NaN leave scroll unchanged, and -1 from 5 still gives 15.

@@ -50,6 +50,34 @@
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.checkGeometry(height);
+    }
+
+    /**
+     * Rejects sizes the list cannot lay out: a negative size or padding, or top and bottom paddings
+     * that leave the view less than no room. A height of 30 with paddingTop 20 and paddingBottom 15
+     * fails, since the view would be -5 pixels tall.
+     */
+    private void checkGeometry(int height)
+    {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("paddingLeft", paddingLeft);
+        requireNonNegative("paddingRight", paddingRight);
+        requireNonNegative("paddingTop", paddingTop);
+        requireNonNegative("paddingBottom", paddingBottom);
+        if ((long) paddingTop + paddingBottom > height)
+        {
+            throw new IllegalArgumentException("GuiList paddingTop (" + paddingTop + ") and paddingBottom (" + paddingBottom + ") exceed its height (" + height + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("GuiList " + name + " must not be negative, got " + value);
+        }
     }
 
     public abstract List<E> getListElements();
@@ -61,6 +89,8 @@
 
     public void setHeight(int height)
     {
+        // Checked before assigning, so a rejected height leaves the list as it was.
+        this.checkGeometry(height);
         this.height = height;
         // A taller view lowers maxScroll, so the scroll is pulled back to keep the content from
         // sitting past its last element.
@@ -100,16 +130,37 @@
         int order = 0;
         for (E element : this.getListElements())
         {
-            element.setOrder(order++);
+            element.setOrder(order);
             // Elements with heights 20, 30 and 10 get tops 0, 20 and 50, all at paddingLeft.
             element.initGui(paddingLeft, top);
-            top += element.getHeight();
-        }
+            top += heightOf(element, order);
+            order++;
+        }
+    }
+
+    /**
+     * Reads an element's height, refusing a negative one, which would overlap its neighbours and
+     * shrink the scroll range.
+     */
+    private static int heightOf(IGuiListElement element, int order)
+    {
+        int elementHeight = element.getHeight();
+        if (elementHeight < 0)
+        {
+            throw new IllegalStateException("GuiList element at order " + order + " reports a negative height of " + elementHeight);
+        }
+        return elementHeight;
     }
 
     private int contentHeight()
     {
-        return this.getListElements().stream().mapToInt(IGuiListElement::getHeight).sum();
+        int total = 0;
+        int order = 0;
+        for (E element : this.getListElements())
+        {
+            total += heightOf(element, order++);
+        }
+        return total;
     }
 
     private int viewHeight()
@@ -201,9 +252,17 @@
         {
             return false;
         }
+        if (!Double.isFinite(scrollY))
+        {
+            // An infinite or NaN delta has no usable distance; it is taken as handled but leaves
+            // the scroll where it is.
+            return true;
+        }
         // A wheel step down (scrollY -1) from scroll 5 gives 15, then the result is clamped into
-        // 0..maxScroll.
-        this.scroll = Math.clamp(this.scroll - (int) Math.round(scrollY * SCROLL_STEP), 0, this.maxScroll());
+        // 0..maxScroll. The step stays a double, so a huge delta clamps to the right end instead
+        // of wrapping around when narrowed to an int.
+        double step = Math.round(scrollY * SCROLL_STEP);
+        this.scroll = (int) Math.clamp(this.scroll - step, 0, this.maxScroll());
         return true;
     }
 }
